Callers that launch an activity from a context, or for a result from a fragment, have no way to hand over the platform's launch options, such as a custom transition or launch bounds. They must either give up the options or start the activity without the launcher. Let both kinds of launch accept an optional options bundle. Launches without options must behave exactly as they do now.

Today `launchActivity` takes only an intent and a context, and once the scope has returned an intent it ends in `context.startActivity(enforced)`. The fragment form of `launchActivityForResult` takes an intent, a request code and a fragment, and ends in `fragment.startActivityForResult(enforced, requestCode)`. Neither has a parameter for a `Bundle` of activity options, though the platform offers a start call with one in both cases. A screen that wants a custom animation therefore cannot ask for it through these two methods.

I add a form of each method that takes a nullable `options`, and let the existing signatures call it with null. That leaves one body per kind of launch, so the scope check, the new-task flag and the handling of `ActivityNotFoundException` are not duplicated. Putting the options into the intent as extras would not work, because the platform reads them from a separate argument and the receiving app would see stray extras. I place the bundle just before the context or fragment, so the object that performs the start stays last. The new forms are plain public methods without `@Override`, so the launcher interface does not change; code holding a `ScopedIntentLauncher`, as the URI launcher does, can use them directly.

The null case deserves care. Always calling the platform form with a bundle would be shorter, and the stock implementations probably treat a null bundle like the shorter call. But a context wrapper or fragment may override only the shorter method, and it would then silently stop seeing launches. So I branch on `options == null` and keep the present call there. The added flag goes on the enforced intent before either call, so options given with a non-activity context still travel with `FLAG_ACTIVITY_NEW_TASK`. Whether a given animation has any effect in that situation is up to the platform.

Take a bundle from `ActivityOptions.makeCustomAnimation(...).toBundle()` and an intent the scope allows. At present a fragment launching with request code 7 can only reach `startActivityForResult(enforced, 7)`, and the bundle has nowhere to go. With the new form the fragment gets `startActivityForResult(enforced, 7, options)`, and the result still returns to that fragment. The old call with code 7 and no bundle still reaches `startActivityForResult(enforced, 7)`. If no activity matches, the exception is caught around either call, just as before.

Tests should pin down that a non-null bundle arrives unchanged at the context and at the fragment, and that the existing signatures still hit the platform methods without a bundle. They should also check that a refused intent starts nothing even when options are given, and that a detached fragment still throws from `requireContext`. One thing to check separately is whether any subclass overrides the existing methods to add behaviour, since calls to the new forms would not pass through such an override.

@@ -69,6 +69,14 @@
 
   @Override
   public boolean launchActivity(Intent intent, Context context) {
+    return launchActivity(intent, null, context);
+  }
+
+  /**
+   * Launches the activity with the given platform launch options, such as a custom transition;
+   * null options launch it as {@link #launchActivity(Intent, Context)} does.
+   */
+  public boolean launchActivity(Intent intent, @Nullable Bundle options, Context context) {
     Intent enforced =
         mScope.enforceActivityIntent(
             intent, context.getApplicationContext(), context.getPackageName());
@@ -81,7 +89,12 @@
       enforced.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     try {
-      context.startActivity(enforced);
+      // Without options the plain call is made, so a context that overrides only that one sees it.
+      if (options == null) {
+        context.startActivity(enforced);
+      } else {
+        context.startActivity(enforced, options);
+      }
       return true;
     } catch (ActivityNotFoundException e) {
       return false;
@@ -112,6 +125,12 @@
 
   @Override
   public boolean launchActivityForResult(Intent intent, int requestCode, Fragment fragment) {
+    return launchActivityForResult(intent, requestCode, null, fragment);
+  }
+
+  /** Launches for a result to the fragment, with platform launch options unless they are null. */
+  public boolean launchActivityForResult(
+      Intent intent, int requestCode, @Nullable Bundle options, Fragment fragment) {
     // requireContext throws when the fragment is not attached. The context only feeds the scope,
     // and the start goes through the fragment so the fragment receives the result.
     Context context = fragment.requireContext();
@@ -122,7 +141,12 @@
       return false;
     }
     try {
-      fragment.startActivityForResult(enforced, requestCode);
+      // As for a context: a fragment that overrides only the plain call still sees it.
+      if (options == null) {
+        fragment.startActivityForResult(enforced, requestCode);
+      } else {
+        fragment.startActivityForResult(enforced, requestCode, options);
+      }
       return true;
     } catch (ActivityNotFoundException e) {
       return false;
